Lists laid out with a StaggeredGridLayoutManager never report which item is last visible: every scroll event carries NO_POSITION, even when items are on screen. Anything that pages in more content near the end of the list therefore never fires for staggered grids. Scroll events from a staggered grid should report the real last visible position, as linear and plain grid lists already do.

getPositionInfo builds each snapshot from the RecyclerView's current layout manager. It has one special case, for LinearLayoutManager, which GridLayoutManager also passes because it extends it. Every other layout manager falls through to the generic branch. That branch keeps the item count but always pairs it with RecyclerView.NO_POSITION. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it takes that fallback on every scroll. The reason is not that it cannot say what is visible. It simply answers per span instead of with a single number, and the method never asks it.

The fix is a second branch for StaggeredGridLayoutManager, placed before the generic fallback. findLastVisibleItemPositions returns one adapter position per span, with NO_POSITION for a span that shows nothing. The list's last visible item is the largest of those values. I start from RecyclerView.NO_POSITION and take the maximum over the array. If no span has anything laid out, the result is still NO_POSITION, which matches how findLastVisibleItemPosition behaves on an empty linear list. That keeps the meaning of the snapshot the same for every layout manager. Passing null to findLastVisibleItemPositions lets the manager size the array from its span count, so no cached span count can go stale if the span count changes. I don't use findLastCompletelyVisibleItemPositions, because the linear branch uses the partly visible variant and the two branches should agree.

The caller subscribes to positionInfo for its post list and probably compares the last visible position with the item count to decide when to load more. Nothing about the Observable itself changes: subscription, listener removal and the (0, 0) emission after layout stay as they are. Linear and grid managers keep taking the first branch, because it is tested first. Custom layout managers and a missing layout manager still get NO_POSITION and their count, or 0. The comment on the fallback says that "other layout managers" report NO_POSITION, so it needs rewording to exclude staggered grids. The change needs an import of StaggeredGridLayoutManager from the same support package as the other widgets.

Take a staggered grid with 2 spans and 30 items, scrolled so the spans end at positions 8 and 9. Today the snapshot is (NO_POSITION, 30), i.e. (-1, 30). With the new branch it is (9, 30). Now take one span ending at 14 while the other column is shorter and ends at 12. The result is (14, 30) no matter which span holds the higher position. Before any layout, both spans report -1 and the snapshot stays (-1, itemCount).

A test should pin down three cases: the maximum is taken across spans no matter their order, all spans reporting NO_POSITION gives NO_POSITION, and a LinearLayoutManager or GridLayoutManager still gives the same snapshot as before.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.cydanix.commons.rx.recycler.RecyclerViewPositionInfo;
 
@@ -64,7 +65,21 @@
             return new RecyclerViewPositionInfo(linearLayoutManager.findLastVisibleItemPosition(),
                     linearLayoutManager.getItemCount());
         }
-        // Other layout managers report NO_POSITION; with no layout manager the count is 0.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggeredLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own last visible item, or NO_POSITION when it shows none; the
+            // last visible position of the whole list is the largest of them.
+            final int[] lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+            int lastVisiblePosition = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastVisiblePosition = Math.max(lastVisiblePosition, position);
+            }
+            return new RecyclerViewPositionInfo(lastVisiblePosition,
+                    staggeredLayoutManager.getItemCount());
+        }
+        // Other (non-linear, non-staggered) layout managers report NO_POSITION; with no layout
+        // manager the count is 0.
         final int itemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
         return new RecyclerViewPositionInfo(RecyclerView.NO_POSITION, itemCount);
     }
